Sending a reply in a comment thread can post the same text twice. Nothing stops a second send while the first request is still waiting for the server. A double tap on the send button, or a second tap because the network is slow, fires two identical requests, and the view is told about two finished replies. While a reply is pending, further send calls of either kind should be ignored. Once that reply succeeds or fails, sending must work again. The two send paths also repeat the same observer wiring, which should be handled in one place.

Both send methods build a request through RemoteRepository, run it on the IO scheduler, observe on the main thread and subscribe with an anonymous SingleObserver<StatusBean>. The two observers are nearly identical. Each onSubscribe hands the Disposable to addDisposable, and each onError calls mView.showError(). They differ only in what onSuccess reports: finishCommentComment(statusBean, content) in one, and finishFloorComment(statusBean, content, name) in the other. Neither method remembers that a request is already on its way, so every call becomes a network post.

That is the gap. Say the user types "hello" and taps send twice before the first response arrives. sendCommentComment runs twice, two requests with the encoded "hello" go out, and if both succeed the view receives finishCommentComment twice with "hello". It probably shows the reply twice, and the server stores it twice. The same holds for sendFloorComment, and for a comment reply followed quickly by a floor reply.

I want one flag on the presenter, mSending, that is true while a reply request is outstanding. Both send methods return immediately when it is set. With the change, the double tap above produces one request and one finishCommentComment call. After that success the flag is clear again, so a later send of "world" goes out normally. After a failure the flag is also cleared and showError is called as before, so the user can retry.

Where the flag is set matters. Setting it at the top of the send method, before the request is built, would leave it stuck at true if building the request threw before anything was subscribed. I set it in onSubscribe instead. With subscribeOn and observeOn, onSubscribe runs synchronously during the subscribe call, on the calling thread, which is the main thread. So by the time a second tap is handled, the flag is already set. onSuccess and onError are delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()). Every read and write of the flag therefore happens on one thread, and a plain boolean is enough; an atomic type or synchronisation would add nothing.

Since both methods now need identical bookkeeping, I am moving the shared part into one private abstract inner observer, ReplyObserver. It registers the disposable and sets the flag in onSubscribe. It clears the flag and forwards to an abstract onReplySent in onSuccess, and it clears the flag and calls showError in onError. Each send method then only supplies what differs: which finish method to call, and with which captured values. The other option the code suggests is to copy the flag handling into both anonymous observers. That would double the places where the flag could be forgotten, and the two observers are already near copies of each other. An inner class rather than a static one is needed because it uses addDisposable, mView and mSending from the presenter.

The flag is cleared before the view is notified, not after. If the view reacts to finishCommentComment or showError by sending again right away, that send is not swallowed. The comment about content being final for capture stays true, because the new anonymous subclasses still capture content, and name in the floor case. The comment about showError being shared moves into the shared observer, where it now literally describes the code. The header comment gains a sentence about ignored calls during a pending send.

There is one edge case. If the presenter's disposables are cleared while a request is in flight, which probably happens when the view detaches, neither callback runs and mSending stays true. The activity creates its presenter with new CommentDetailsPresenter(), so a presenter probably lives exactly as long as one screen, and a stuck flag on a discarded presenter is harmless. If presenters were ever reused across attachments, the base class's detach path would need to reset it; that still has to be checked. Ignoring a call is silent: the contract's view has no "busy" callback, and adding one would mean changing the contract interface, which this task does not ask for.

Nothing a caller passes changes. The signatures of sendCommentComment and sendFloorComment stay the same, and the request parameters, including the utf8Encode of content and the floortwoid on floor replies, are untouched. The observable difference is the one the task asks for: a second call while one is pending produces no request and no callback.

A test should use trampoline schedulers and a repository stub returning a Single that does not emit yet. It should check that a second sendCommentComment, and a following sendFloorComment, do not reach the repository. Once the first Single emits a StatusBean, finishCommentComment should be called exactly once with the original unencoded text, and a new send should reach the repository again. A variant should have the first Single fail and check that showError is called once and that a retry goes through.

@@ -3,7 +3,8 @@
  * carries floortwoid. Both encode the text with StringUtils.utf8Encode before sending, run the
  * request on the IO scheduler, report on the Android main thread and register each subscription
  * through addDisposable. On success the view gets the server's StatusBean together with the
- * original, unencoded text; any failure calls showError.
+ * original, unencoded text; any failure calls showError. While one reply is still waiting for the
+ * server, further send calls are ignored, so a repeated tap does not post the same text twice.
  */
 package net.valrovex.edr.mvp.presenter;
 
@@ -21,58 +22,76 @@
 public class CommentDetailsPresenter extends RxPresenter<CommentDetailsContract.View>
         implements CommentDetailsContract.Presenter {
     /**
+     * True from the moment a reply request is subscribed until it succeeds or fails. Only touched
+     * on the main thread: the send methods are called there and results are observed there.
+     */
+    private boolean mSending = false;
+
+    /**
      * content is final because the anonymous observer below captures it to pass back to the view.
      */
     @Override
     public void sendCommentComment(final String content, int uid, int bookId, String token, int floortype, int flooroneid) {
+        if (mSending) {
+            return;
+        }
         // Only the copy that is sent is encoded; the content parameter keeps the text as typed.
         RemoteRepository.getInstance().sendCommentComment(StringUtils.utf8Encode(content), uid, bookId, token, floortype, flooroneid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<StatusBean>() {
+                .subscribe(new ReplyObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(StatusBean statusBean) {
+                    protected void onReplySent(StatusBean statusBean) {
                         // The view gets the text as the user typed it, not the encoded form sent
                         // to the server.
                         mView.finishCommentComment(statusBean, content);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError();
                     }
                 });
     }
 
     @Override
     public void sendFloorComment(final String content, int uid, int bookId, String token, int floortype, int flooroneid, int floortwoid, String name) {
+        if (mSending) {
+            return;
+        }
         // name is not sent; it is kept only to be passed to finishFloorComment along with the
         // result.
         RemoteRepository.getInstance().sendFloorComment(StringUtils.utf8Encode(content), uid, bookId, token, floortype, flooroneid, floortwoid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<StatusBean>() {
+                .subscribe(new ReplyObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(StatusBean statusBean) {
+                    protected void onReplySent(StatusBean statusBean) {
                         mView.finishFloorComment(statusBean, content, name);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // showError is shared by both send methods and takes no argument.
-                        mView.showError();
                     }
                 });
     }
 
+    /**
+     * Shared observer for both send methods: registers the subscription, marks a reply as pending,
+     * clears the mark on either outcome and reports failures through showError.
+     */
+    private abstract class ReplyObserver implements SingleObserver<StatusBean> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mSending = true;
+            addDisposable(d);
+        }
+
+        @Override
+        public void onSuccess(StatusBean statusBean) {
+            mSending = false;
+            onReplySent(statusBean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mSending = false;
+            // showError is shared by both send methods and takes no argument.
+            mView.showError();
+        }
+
+        protected abstract void onReplySent(StatusBean statusBean);
+    }
+
 }
